If the system reclaims the app while the picture picker is open, tapping feather or blur and then choosing a picture opens the eraser instead. The home screen remembers the chosen tool only in a static field, and that field is lost when the process is rebuilt. This happens often on low-memory phones, where the gallery app is heavy. The home screen should remember the requested tool across recreation, so that the picture always opens in the tool the user tapped. Rotation and ordinary use must behave exactly as they do today.

The home screen has two ways to open an image tool. The feather and blur buttons call `pickFor` with 8 or 9. That stores the number in `EditorState.selectedTool` and, half a second later, launches an `ACTION_GET_CONTENT` picker through `pickLauncher`. When the picker returns, `openTool` checks the result code and the Uri. It then reads `EditorState.selectedTool` again: 8 opens `FeatherActivity`, 9 opens `BlurActivity`, and anything else opens `EraserActivity`. The eraser button follows the same route through `ActionClickListener`, which posts a `DelayedToolLauncher` after a delay, so the same static field decides that case too.

The weak point is where the choice is kept between the tap and the result. A static field lives only as long as the process. While the picker is in front, the home screen sits in the background. Android may kill the whole process to free memory, and gallery and file apps are heavy, so this is not rare. When the user picks a picture, the system builds a new process, recreates `MainActivity` from its saved state, and delivers the result to the new `pickLauncher`. `EditorState` is loaded fresh in that process, so `selectedTool` holds its initial value, probably 0. `openTool` then treats it as "anything else" and opens the eraser. The user tapped blur and lands somewhere else, with no hint why.

Here is a concrete case. The user taps blur, so `selectedTool` becomes 9. The picker opens, and the process is killed while the user browses. The user picks a photo with a valid Uri and `RESULT_OK`. With the present code, `openTool` sees the reset value, which is neither 8 nor 9, and starts `EraserActivity` with that Uri. With the new code, the recreated activity first copies 9 back from its saved-state bundle, so `openTool` starts `BlurActivity` with the same Uri. The feather case works the same way, with 8 and `FeatherActivity`.

The fix is to put the tool number into the activity's saved-state bundle. The platform already keeps that bundle across process death for the whole point of this flow. I override `onSaveInstanceState` to store the current `EditorState.selectedTool` under a private key. I also call `super` so the launcher registry and view state are still saved. At the top of `onCreate`, when `savedInstanceState` is not null, I read the value back into `EditorState.selectedTool`. I use the current value as the default, so a bundle without the key changes nothing.

The restore must happen before the picker result is handed over. Results from the activity-result API are dispatched when the lifecycle reaches started, not during `onCreate`. So restoring right after `super.onCreate` is early enough. `registerForResult` is probably a thin wrapper over that API, which is worth checking. I restore before `pickLauncher` is registered anyway, so the order does not depend on that detail.

I considered two other designs. One is to pass the tool through the picker intent as an extra. `ACTION_GET_CONTENT` goes to another app, and there is no promise that extras come back in the result, so that fails exactly where it is needed. Another is to store the choice in preferences. That writes a transient UI choice to disk, and it would outlive the flow, so a stale value could steer a later pick. The saved-state bundle is tied to this screen's life, which is the right scope. It also needs no new import, since `Bundle` is already used.

I keep `EditorState.selectedTool` as the single source of truth instead of adding a second field in the activity. `ActionClickListener` and probably other code set that static field directly. If I kept my own copy, the two could drift, and the eraser path would not be covered. Saving whatever the static field holds covers every way a pick can start, not just `pickFor`. `openTool` keeps reading the field as before, so its mapping of 8, 9 and everything else stays exactly the same.

For the normal cases nothing changes that a user would notice. On rotation the process survives, the static field still holds the same number, and the restore writes back the value it already has. There is one more case to consider. The home screen may be saved while the user is inside a tool, then recreated after the process dies while the user is still in that tool. The restore brings back an old tool number, but no pick is in flight then. Every new pick sets the field again before the picker opens, so the old number is never read. This does not touch the 500 ms delay or the case where the activity is torn down inside that window.

Several comments must change, because they describe the static field as the only memory. The file header says the result comes back to `openTool`, which reads `selectedTool`. I add that the value is also saved with the screen's state. The comment in `openTool` about values other than 8 or 9 is still true, but I note that a value restored after recreation counts too. The comment in `pickFor` says the field must be set before the picker opens. It stays, with a pointer to the saving that now depends on it.

The key is a private string constant used only inside this activity's instance state. It is not a stored format that another component or a server reads. If an older saved bundle lacks the key, the default keeps the current value. Callers see no change: `DelayedToolLauncher`, `DelayedEditorLauncher` and `pickLauncher` keep their names and public shape. `ActionClickListener` and `MenuClickListener` compile and behave as before.

A test should use an activity scenario. It taps the blur button, lets the delay run, and recreates the activity after resetting `EditorState.selectedTool` to simulate a fresh process. It then delivers a `RESULT_OK` intent with a content Uri and checks that the started intent targets `BlurActivity` and carries that Uri. A second test should do the same with recreation but without the reset, and expect the same activity, which pins down that rotation is unaffected. A third should deliver a cancelled result after recreation and expect no activity to start.

@@ -2,7 +2,10 @@
  * Home screen. Each button either opens a screen directly or, for the feather and blur tools,
  * records the tool in EditorState.selectedTool and asks for a picture half a second later. The
  * picker's result comes back to openTool, which reads selectedTool to choose the activity and
- * passes the picture's Uri as its data. Back opens an exit dialog instead of closing right away.
+ * passes the picture's Uri as its data. The selected tool is also saved with the screen's
+ * instance state and restored in onCreate, so a picture picked after the system recreated the
+ * app still opens in the tool that was tapped. Back opens an exit dialog instead of closing
+ * right away.
  */
 package photo.editor.meme.activities;
 
@@ -33,9 +36,13 @@
 public class MainActivity extends BaseEditorActivity {
     public ActivityResultLauncher<Intent> pickLauncher;
 
+    // Instance-state key for EditorState.selectedTool, which is lost with the process otherwise.
+    private static final String STATE_SELECTED_TOOL = "selectedTool";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreSelectedTool(savedInstanceState);
         setContentView(R.layout.activity_main);
         this.pickLauncher = registerForResult((ActivityResultCallback<ActivityResult>) this::openTool);
         findViewById(R.id.editorButton).setOnClickListener(new MenuClickListener(this, 2));
@@ -52,7 +59,8 @@
     private void openTool(ActivityResult result) {
         // A cancelled pick, or one without a Uri, opens nothing.
         if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
-            // Any value other than 8 or 9 opens the eraser.
+            // Any value other than 8 or 9 opens the eraser. After recreation the value is the one
+            // restoreSelectedTool brought back, not the freshly reset static field.
             Class<?> tool = EditorState.selectedTool == 8 ? FeatherActivity.class
                     : EditorState.selectedTool == 9 ? BlurActivity.class : EraserActivity.class;
             startActivity(new Intent(this, tool).setData(result.getData().getData()));
@@ -61,10 +69,27 @@
 
     private void pickFor(int tool) {
         // Must be set before the picker opens, since openTool reads it when the result arrives.
+        // onSaveInstanceState stores it too, in case the process dies while the picker is open.
         EditorState.selectedTool = tool;
         // The Handler uses this thread's looper, the main one here, so the picker launches 500 ms
         // later on the main thread.
         new Handler().postDelayed(new DelayedToolLauncher(this), 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another app; the system may kill this process meanwhile, which
+        // resets the static field. Keep the tool with the screen's state.
+        outState.putInt(STATE_SELECTED_TOOL, EditorState.selectedTool);
+    }
+
+    // Puts back the tool saved by onSaveInstanceState. Runs in onCreate, before the picker's
+    // result is delivered to openTool. A missing key keeps the current value.
+    private void restoreSelectedTool(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            EditorState.selectedTool = savedInstanceState.getInt(STATE_SELECTED_TOOL, EditorState.selectedTool);
+        }
     }
 
     @Override
